The worker loop in `LoaderTask.run()` is hard to follow. Its body packs two jobs into one `while (true)` loop with early returns: taking the next request off the shared queue under its lock, and reading the context out of its weak reference. Only then does it reach the real work of serving a request from the cache or from the assets. The loop should instead read plainly as "take the next request, handle it, stop when there is none". Behaviour must not change: the ordering, the locking, when `draining` is cleared and which requests get dropped all stay as they are.

Today `run()` holds the task's own monitor and loops forever. On each pass it declares a blank `pendingRequest`, locks `loader.pendingRequests` and checks for emptiness. If the queue is empty it sets `loader.draining = false` and returns from the whole method from inside two nested synchronized blocks. Otherwise it removes index 0. After leaving the queue lock it checks the taken value for null and returns if so. Only after those roughly fifteen lines of bookkeeping does the loop body start doing what the task exists for. A few lines further on, the context is fetched with a mutable local, a null check on `loader.contextRef` and an assignment.

The awkwardness is structural. The exit condition of the loop is hidden as two separate `return` statements in the middle of the body, so a reader has to trace both to see when the worker stops. The queue handling is a self-contained critical section whose whole job is "give me the next request, or tell me there is none and mark the loader idle". It reads better as a small method that returns the request or null. The context lookup is likewise a lookup that can yield null and does not need a reassigned local.

I want a private `nextRequest()` that holds the queue lock, clears `draining` and returns null when the queue is empty, and otherwise returns `remove(0)`. The loop then becomes `while ((pendingRequest = nextRequest()) != null)`, and the body starts directly with the cache check. A private `currentContext()` returns null when `contextRef` is null and otherwise returns its referent, so the call site collapses to one final local. The existing comments about the queue lock and index 0 move with the code they describe.

I considered going further and moving the whole per-request body into its own method. That would push the try/finally block out of the loop and change the indentation of every line in it, without making the logic any clearer than `continue` already does. I also considered folding the double lookup `cache.contains(...) && cache.get(...) != null` into a single `get`. I cannot be sure the cache's `contains` and `get` agree in every case, and `CachedBitmapDelivery` reads the cache again on its own, so I leave that condition alone.

The subtle edge case is a null element in the queue. At present the worker takes it, leaves the queue lock, hits `pendingRequest == null` and returns without touching `draining`. With `nextRequest()`, `remove(0)` yields that null, the loop condition fails and `run()` falls out of the synchronized block and returns. `draining` is again not cleared, so the two paths match exactly. I note this in the method's comment so nobody "fixes" it by accident. The empty-queue path still clears `draining` while the queue lock is held, so a request added concurrently still either is seen by this worker or finds `draining` false and starts a new thread.

As an example, take a queue holding one request for "a.png" whose bitmap is already cached. Under the present lines the first pass removes it, posts a `CachedBitmapDelivery` and continues. The second pass finds the queue empty, sets `draining` to false and returns. Under the new lines `nextRequest()` returns the request, the body posts the delivery and continues, and the next `nextRequest()` clears `draining` and returns null, ending the loop. That is the same sequence of side effects. With a queue of [null] both versions stop after one take and leave `draining` true.

Nothing outside the class is touched. `loader` stays a package-visible final field, because `CachedBitmapDelivery` reads `task.loader.cache`. The constructors keep their signatures, since `ImageLoader` builds the task with `new LoaderTask(this, (byte) 0)`. `CallbackDelivery` still receives the task, the request and the drawable. Both new methods are private. `nextRequest()` is only ever called while the task's monitor is held, just as the inline block was.

A test should pin down three things. Requests are delivered in insertion order. `draining` is false after the worker drains a non-empty queue. A request whose context has been collected produces no callback while later requests are still served. A fourth case with a null entry would confirm that the worker stops and leaves `draining` set, matching current behaviour.

@@ -29,31 +29,16 @@
         // Locking on the task itself lets only one thread run the loop at a time, even if a
         // replacement thread starts before the previous one has returned.
         synchronized (this) {
-            while (true) {
-                final PendingRequest pendingRequest;
-                // The queue is checked, and an empty one marked done, under its lock, so that a
-                // request added meanwhile is never left without a thread.
-                synchronized (loader.pendingRequests) {
-                    if (loader.pendingRequests.isEmpty()) {
-                        loader.draining = false;
-                        return;
-                    }
-                    // Taking from index 0 serves requests in the order they were added.
-                    pendingRequest = loader.pendingRequests.remove(0);
-                }
-                if (pendingRequest == null) {
-                    return;
-                }
+            PendingRequest pendingRequest;
+            // The loop ends once nextRequest finds nothing more to serve.
+            while ((pendingRequest = nextRequest()) != null) {
 
                 if (loader.cache.contains(pendingRequest.path) && loader.cache.get(pendingRequest.path) != null) {
                     loader.mainHandler.post(new CachedBitmapDelivery(this, pendingRequest));
                     continue;
                 }
 
-                Context context = null;
-                if (loader.contextRef != null) {
-                    context = loader.contextRef.get();
-                }
+                final Context context = currentContext();
 
                 // If the context has been collected, the request is dropped and no callback is
                 // made.
@@ -82,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Takes the oldest pending request. When the queue is empty the loader is marked as no longer
+     * draining and null is returned. A null entry taken from the queue is also returned as null,
+     * which stops the worker without clearing draining.
+     */
+    private PendingRequest nextRequest() {
+        // The queue is checked, and an empty one marked done, under its lock, so that a request
+        // added meanwhile is never left without a thread.
+        synchronized (loader.pendingRequests) {
+            if (loader.pendingRequests.isEmpty()) {
+                loader.draining = false;
+                return null;
+            }
+            // Taking from index 0 serves requests in the order they were added.
+            return loader.pendingRequests.remove(0);
+        }
+    }
+
+    private Context currentContext() {
+        if (loader.contextRef == null) {
+            return null;
+        }
+        return loader.contextRef.get();
+    }
 }
